Memos can't carry a term value yet. Both the save and the update requests always send term as 0. A comment next to the save request admits that nothing feeds the value, because the memo object has no term of its own. The server already accepts a term field on these requests, so a screen that knows the term for a meeting still can't record it.

Callers should be able to pass a term when saving or updating a memo. Existing calls that don't pass one must keep sending 0, exactly as they do today.

Both the save and update requests build their parameter map by hand from the card and the memo. Each puts the term under the shared termKey with a hard-coded literal 0. In the save request, the comment above that line says term is always sent as 0 in both requests and that memo has no term value that feeds it. The field is part of what the server receives, but the client has no way to put a meaningful value in it. A maintainer who wants to record a term can't do it from this class.

The natural source would be a term field on Memo, but Memo lives elsewhere and the comment says it has none. I don't want to change that class or guess at a field name from here. Adding a field to NameCard would be wrong too, because the term belongs to a single memo and not to the card. That leaves the caller, who knows the term when saving or editing. So the value should come in as an argument to the request methods.

Existing callers have to keep compiling and keep behaving the same. AddNameCardActivity and MemoMapJobsTest call requestSaveCardMemo2 with three arguments, and MemoActivity calls both save and update with three. So I keep the three-argument signatures and make each one delegate to a new four-argument form that takes an int term. The three-argument versions pass 0. Their requests are then built by the same code and come out identical to today's, including the log output and the Gson callback into the same LiveData.

I considered a single new setter on the repository that stores a term for the next request. I rejected it. The repository is a shared singleton, a stored term would leak from one screen's request into another's, and the requests are enqueued asynchronously. Passing the term per call keeps each request self-contained, matching how every other field is supplied.

The type is int, matching the literal 0 now sent. Java autoboxes an int to the same Integer whether it came from the literal or a variable, so the three-argument path puts exactly the same value into the map as before. I'm not adding range checks. Nothing here shows which terms the server accepts, and rejecting values would invent rules the server may not have. Negative or large numbers are passed through as given, like kind or salesStep are today.

The work touches four places. The save Javadoc and signature become a thin three-argument method plus the documented four-argument one. The save term line and its comment change, because the comment would otherwise falsely claim term is always 0. The update Javadoc and signature get the same split. The update term line then uses the argument. The Javadoc describing save said term is sent as 0, so it now says the given value, and the three-argument form documents that it sends 0. Load and delete never send a term and stay untouched.

For an example, take a card with uid 12 and a memo with kind 1. Calling requestSaveCardMemo2(data, card, memo) today logs a params map with term=0, and with the new lines it still logs term=0. Calling the new requestSaveCardMemo2(data, card, memo, 3) builds the same map except term=3, and the debug line shows term=3. Similarly, requestUpdateCardMemo2(data, card, memo, 6) sends mode update with the memo's uid and term=6, while the three-argument update keeps sending term=0.

A test should pin down two things: the three-argument save and update put the Integer 0 under "term", and the four-argument forms put exactly the passed value there with every other key unchanged. The existing MemoMapJobsTest call through the three-argument save should keep passing without modification. That shows the default path is untouched.

@@ -77,11 +77,19 @@
     }
 
     /**
-     * Creates a new memo: "uid" is sent as the string "0" and term as 0, while nq_uid links the
-     * memo to the card. Along with the memo text, up to three images and the sales fields, it also
-     * copies the card's name, hp, company, city and typeb into the request.
+     * Creates a new memo with term sent as 0. See the overload taking a term for what the request
+     * contains.
      */
     public MutableLiveData<ApiResult> requestSaveCardMemo2(MutableLiveData<ApiResult> data, NameCard card, Memo memo) {
+        return requestSaveCardMemo2(data, card, memo, 0);
+    }
+
+    /**
+     * Creates a new memo: "uid" is sent as the string "0" and term as the given value, while nq_uid
+     * links the memo to the card. Along with the memo text, up to three images and the sales fields,
+     * it also copies the card's name, hp, company, city and typeb into the request.
+     */
+    public MutableLiveData<ApiResult> requestSaveCardMemo2(MutableLiveData<ApiResult> data, NameCard card, Memo memo, int term) {
 
         AppLogger.logInfo(TAG, "requestSaveCardMemo() -> Start !!!");
 
@@ -93,9 +101,9 @@
         params.put("group_type", card.type);
         params.put(kindKey, memo.kind);
         params.put(mettingDateKey, memo.mettingDate);
-        // Term is always sent as 0 here and in the update request; memo has no term value that
-        // feeds it.
-        params.put(termKey, 0);
+        // Memo has no term value of its own, so the term comes from the caller here and in the
+        // update request; the three-argument save and update requests send 0.
+        params.put(termKey, term);
         params.put("name", card.name);
         params.put("hp", card.hp);
         params.put("company", card.company);
@@ -120,10 +128,18 @@
     }
 
     /**
-     * Addresses an existing memo by memo.uid rather than by the card's nq_uid. Unlike save, it
-     * sends no hp value.
+     * Updates an existing memo with term sent as 0. See the overload taking a term for what the
+     * request contains.
      */
     public MutableLiveData<ApiResult> requestUpdateCardMemo2(MutableLiveData<ApiResult> data, NameCard card, Memo memo) {
+        return requestUpdateCardMemo2(data, card, memo, 0);
+    }
+
+    /**
+     * Addresses an existing memo by memo.uid rather than by the card's nq_uid and sends the given
+     * term. Unlike save, it sends no hp value.
+     */
+    public MutableLiveData<ApiResult> requestUpdateCardMemo2(MutableLiveData<ApiResult> data, NameCard card, Memo memo, int term) {
 
         AppLogger.logInfo(TAG, "requestUpdateCardMemo() -> Start !!!");
 
@@ -138,7 +154,7 @@
         params.put("city", card.city);
         params.put(kindKey, memo.kind);
         params.put(mettingDateKey, memo.mettingDate);
-        params.put(termKey, 0);
+        params.put(termKey, term);
         params.put("typeb", card.typeB);
         params.put("memo", memo.description);
         params.put("image1", memo.image1);
